Every entity type in this class has to be listed three times: once where it is registered, once in the common-setup handler that calls its init, and once in the attribute handler. Nothing ties these lists together, so a new mob added in one place but forgotten in another quietly gets no setup call or no attribute map. Registration should be the single place where a type, its attribute set and its setup hook are declared. The handlers should then cover every such type automatically, in registration order. Existing fields, behaviour and call order stay the same.

Right now the class declares ten RegistryObject fields, each built by the two-argument register helper from an EntityType builder. Separately, init queues ten hand-written init calls inside enqueueWork, and registerAttributes makes ten hand-written event.put calls that pair each handle's get() with that class's createAttributes().m_22265_(). The three lists happen to agree today, in the same order from VELES to OSIRIS_RSHG_ROCKET. The javadoc on registerAttributes already admits the weak spot: a type added above without a matching line here gets no attribute map from this class.

The root cause is that the facts about one entity are spread over three members that share no data. The builder knows the entity class, and so does each init line and each put line, but nothing makes them agree. With ten types of near-identical lines, a missed line in any of the three places is easy to make and easy to overlook in review. A living entity type with no registered attributes probably fails as soon as one is spawned, and a missed init call fails silently.

My plan is to have registration record everything. I add a second register overload for T extends LivingEntity. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder and a Runnable. It delegates to the existing two-argument register, so the deferred m_20712_ call and the returned handle are exactly as before. It then appends the handle and supplier to an ATTRIBUTES list and the runnable to an INITS list. Each field passes its own class's createAttributes and init as method references. After that, init runs INITS in order inside enqueueWork, and registerAttributes walks ATTRIBUTES and puts each entry.

The code suggests two other routes. One is a helper that builds the whole EntityType.Builder from a factory and a size, since every chain shares MONSTER, velocity updates, tracking range 64 and interval 3. That would shorten the fields, but it would need the client factory's parameter types spelled out in the helper, and it would make the 0.1f, 0.1f tracer and any future outlier harder to express. The duplicated chains are not what causes the sync problem, so I leave them alone. The other route is to loop over REGISTRY.getEntries() in the handlers. Those entries carry only EntityType<?> and know nothing about which createAttributes or init belongs to them, so that cannot work without a lookup table, and the table would just be a fourth list.

The attribute list needs a small typed holder, because event.put wants an EntityType<? extends LivingEntity> and a built AttributeSupplier. A private static AttributeEntry<T extends LivingEntity> keeps the RegistryObject<EntityType<T>> and the supplier together. It has one method that calls type.get() and attributes.get().m_22265_() and puts the result into the event. Iterating a List<AttributeEntry<?>> and calling that method avoids any unchecked casts. Every one of the ten types is already put into this event today, so each must extend LivingEntity, and the new bound accepts all ten existing fields as they are.

Static initialisation order matters here. The fields call register while the class initialises, so INITS and ATTRIBUTES have to be declared before the first field, or the first add would hit a null list. I place them directly under REGISTRY and say so in their comment. Because the fields initialise top to bottom, the lists fill in field order: VELES, VELES_TRACER, BOSS_RUCK, BOSS_VIPER_HOOD, BOSS_ITOMI, the four soldiers, then OSIRIS_RSHG_ROCKET. That is exactly the order of the present init calls and put calls, so neither setup order nor attribute order changes.

Timing stays the same too. A method reference such as VelesEntity::init is only a handle until it runs, and INITS runs inside the same enqueueWork lambda as before, on the main thread during common setup. The attribute suppliers are invoked only inside registerAttributes, and RegistryObject.get() is still called only there, after the deferred register has filled. The entity classes are already referenced at class initialisation through their ::new constructor references, so adding more method references to them moves nothing earlier.

Take VELES as an example. Today its field yields a handle. The seventh line of the common-setup lambda counting from zero is not its call; its call is VelesEntity.init() as the first line, and the attribute handler's first statement puts VELES.get() with VelesEntity.createAttributes().m_22265_(). Under the new lines the field yields the same handle, INITS holds VelesEntity::init at index 0, and ATTRIBUTES holds the VELES entry at index 0. The first forEach step therefore calls VelesEntity.init(), and the first loop step puts the same pair. For VELES_TRACER the builder still ends in m_20699_(0.1f, 0.1f), and it still lands at index 1 of both lists, matching its current second position.

The payoff shows when an eleventh type is added. Today, if someone writes only the field with the two-argument register, the handlers never hear of it. With the new overload, a living entity registers its attributes and init in the same expression, and leaving them out means calling the other overload on purpose. The two-argument register stays, so a future non-living type can still be registered without attributes, and nothing outside the class calls it anyway.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject<EntityType<X>> type, so the spawners' get().m_20615_(level) calls still compile. So do the entity constructors that call get(), the renderer registrations, and the spawn egg that takes OSIRIS_COMBAT_SOLDIER as a handle. REGISTRY is untouched, so the mod's register(bus) call and a test that iterates REGISTRY.getEntries() see the same ten entries. The new lists and holder are private, so nothing outside can depend on them.

Some comments become false and need fixing. The field javadoc should say that each type also hands over its attribute source and init hook. The VELES_TRACER note about receiving attributes and an init call "below" should now point to its registration. The rocket note about being included in both handlers should say it goes through the same registration. The common-setup comment should describe running the recorded hooks in registration order. The registerAttributes javadoc should say that every type registered with attributes gets exactly one entry, replacing the warning about missing lines.

A test should pin down three things. After the attribute event, every entry in REGISTRY.getEntries() has default attributes, which catches a type registered without them. The init hooks run once each, in field order. Adding a type through the four-argument register is enough for both handlers to cover it. The first of these probably fits alongside the existing test that already walks the registry entries.

@@ -21,7 +21,9 @@
 import net.mcreator.capsawimtacticalgearrework.entity.VelesTracerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapsAwimTacticalGearReworkModEntities {
@@ -39,49 +45,66 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"caps_awim_tactical_gear_rework");
 	/**
+	 * Init hooks and attribute sources recorded by register, in registration order. These must be
+	 * declared before the entity fields so that they exist when those fields are initialised.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * All ten types share the same builder settings: MONSTER category, velocity updates on,
 	 * tracking range 64, update interval 3, and the constructor reused as the client factory. They
 	 * differ only in their m_20699_ arguments, which are 0.6f, 1.8f for every type except
-	 * VELES_TRACER.
+	 * VELES_TRACER. Each also hands register its own createAttributes and init, so both event
+	 * handlers below pick it up without a separate line.
 	 */
 	public static final RegistryObject<EntityType<VelesEntity>> VELES = register("veles",
 			EntityType.Builder.<VelesEntity>m_20704_(VelesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VelesEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(VelesEntity::new).m_20699_(0.6f, 1.8f),
+			VelesEntity::createAttributes, VelesEntity::init);
 	/**
-	 * VELES_TRACER is the only type given 0.1f, 0.1f to m_20699_, yet it still receives an
-	 * attribute set and an init call below like the others.
+	 * VELES_TRACER is the only type given 0.1f, 0.1f to m_20699_, yet it is still registered with
+	 * an attribute set and an init call like the others.
 	 */
 	public static final RegistryObject<EntityType<VelesTracerEntity>> VELES_TRACER = register("veles_tracer",
 			EntityType.Builder.<VelesTracerEntity>m_20704_(VelesTracerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VelesTracerEntity::new).m_20699_(0.1f, 0.1f));
+					.setUpdateInterval(3).setCustomClientFactory(VelesTracerEntity::new).m_20699_(0.1f, 0.1f),
+			VelesTracerEntity::createAttributes, VelesTracerEntity::init);
 	public static final RegistryObject<EntityType<BossRuckEntity>> BOSS_RUCK = register("boss_ruck",
 			EntityType.Builder.<BossRuckEntity>m_20704_(BossRuckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BossRuckEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BossRuckEntity::new).m_20699_(0.6f, 1.8f),
+			BossRuckEntity::createAttributes, BossRuckEntity::init);
 	public static final RegistryObject<EntityType<BossViperHoodEntity>> BOSS_VIPER_HOOD = register("boss_viper_hood",
 			EntityType.Builder.<BossViperHoodEntity>m_20704_(BossViperHoodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BossViperHoodEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BossViperHoodEntity::new).m_20699_(0.6f, 1.8f),
+			BossViperHoodEntity::createAttributes, BossViperHoodEntity::init);
 	public static final RegistryObject<EntityType<BossItomiEntity>> BOSS_ITOMI = register("boss_itomi",
 			EntityType.Builder.<BossItomiEntity>m_20704_(BossItomiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BossItomiEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BossItomiEntity::new).m_20699_(0.6f, 1.8f),
+			BossItomiEntity::createAttributes, BossItomiEntity::init);
 	public static final RegistryObject<EntityType<OsirisCombatSoldierEntity>> OSIRIS_COMBAT_SOLDIER = register("osiris_combat_soldier",
 			EntityType.Builder.<OsirisCombatSoldierEntity>m_20704_(OsirisCombatSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisCombatSoldierEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisCombatSoldierEntity::new).m_20699_(0.6f, 1.8f),
+			OsirisCombatSoldierEntity::createAttributes, OsirisCombatSoldierEntity::init);
 	public static final RegistryObject<EntityType<OsirisAssaultSoldierEntity>> OSIRIS_ASSAULT_SOLDIER = register("osiris_assault_soldier",
 			EntityType.Builder.<OsirisAssaultSoldierEntity>m_20704_(OsirisAssaultSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisAssaultSoldierEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisAssaultSoldierEntity::new).m_20699_(0.6f, 1.8f),
+			OsirisAssaultSoldierEntity::createAttributes, OsirisAssaultSoldierEntity::init);
 	public static final RegistryObject<EntityType<OsirisMarksmanSoldierEntity>> OSIRIS_MARKSMAN_SOLDIER = register("osiris_marksman_soldier",
 			EntityType.Builder.<OsirisMarksmanSoldierEntity>m_20704_(OsirisMarksmanSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisMarksmanSoldierEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisMarksmanSoldierEntity::new).m_20699_(0.6f, 1.8f),
+			OsirisMarksmanSoldierEntity::createAttributes, OsirisMarksmanSoldierEntity::init);
 	public static final RegistryObject<EntityType<OsirisSpecialSoldierEntity>> OSIRIS_SPECIAL_SOLDIER = register("osiris_special_soldier",
 			EntityType.Builder.<OsirisSpecialSoldierEntity>m_20704_(OsirisSpecialSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisSpecialSoldierEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisSpecialSoldierEntity::new).m_20699_(0.6f, 1.8f),
+			OsirisSpecialSoldierEntity::createAttributes, OsirisSpecialSoldierEntity::init);
 	/**
-	 * Uses the same 0.6f, 1.8f arguments and MONSTER category as the soldier types, and is
-	 * likewise included in both event handlers below.
+	 * Uses the same 0.6f, 1.8f arguments and MONSTER category as the soldier types, and likewise
+	 * registers its attribute set and init call for both event handlers below.
 	 */
 	public static final RegistryObject<EntityType<OsirisRshgRocketEntity>> OSIRIS_RSHG_ROCKET = register("osiris_rshg_rocket",
 			EntityType.Builder.<OsirisRshgRocketEntity>m_20704_(OsirisRshgRocketEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisRshgRocketEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsirisRshgRocketEntity::new).m_20699_(0.6f, 1.8f),
+			OsirisRshgRocketEntity::createAttributes, OsirisRshgRocketEntity::init);
 
 	/**
 	 * Wraps the builder in a supplier so that its m_20712_ call, given the same registryname, runs
@@ -92,41 +115,50 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type like the overload above and also records its attribute source
+	 * and init hook, so that registerAttributes and init cover it in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(new AttributeEntry<>(entry, attributes));
+		INITS.add(init);
+		return entry;
+	}
+
+	/**
+	 * Pairs a registered type with the builder for its attributes; both are only resolved when the
+	 * attribute event fires.
+	 */
+	private static final class AttributeEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private AttributeEntry(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.attributes = attributes;
+		}
+
+		private void putInto(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common-setup handlers run in parallel across mods, so enqueueWork defers these calls to
-		// the main thread. There the ten init calls run one after another in the listed order.
-		event.enqueueWork(() -> {
-			VelesEntity.init();
-			VelesTracerEntity.init();
-			BossRuckEntity.init();
-			BossViperHoodEntity.init();
-			BossItomiEntity.init();
-			OsirisCombatSoldierEntity.init();
-			OsirisAssaultSoldierEntity.init();
-			OsirisMarksmanSoldierEntity.init();
-			OsirisSpecialSoldierEntity.init();
-			OsirisRshgRocketEntity.init();
-
-		});
+		// the main thread. There the recorded init hooks run one after another in registration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each of the ten types registered above gets exactly one entry here, with its
-	 * createAttributes builder turned into a map by m_22265_. A type added above without a
-	 * matching line here would get no attribute map from this class.
+	 * Each type registered above with an attribute source gets exactly one entry here, in
+	 * registration order, with its createAttributes builder turned into a map by m_22265_.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VELES.get(), VelesEntity.createAttributes().m_22265_());
-		event.put(VELES_TRACER.get(), VelesTracerEntity.createAttributes().m_22265_());
-		event.put(BOSS_RUCK.get(), BossRuckEntity.createAttributes().m_22265_());
-		event.put(BOSS_VIPER_HOOD.get(), BossViperHoodEntity.createAttributes().m_22265_());
-		event.put(BOSS_ITOMI.get(), BossItomiEntity.createAttributes().m_22265_());
-		event.put(OSIRIS_COMBAT_SOLDIER.get(), OsirisCombatSoldierEntity.createAttributes().m_22265_());
-		event.put(OSIRIS_ASSAULT_SOLDIER.get(), OsirisAssaultSoldierEntity.createAttributes().m_22265_());
-		event.put(OSIRIS_MARKSMAN_SOLDIER.get(), OsirisMarksmanSoldierEntity.createAttributes().m_22265_());
-		event.put(OSIRIS_SPECIAL_SOLDIER.get(), OsirisSpecialSoldierEntity.createAttributes().m_22265_());
-		event.put(OSIRIS_RSHG_ROCKET.get(), OsirisRshgRocketEntity.createAttributes().m_22265_());
+		for (AttributeEntry<?> entry : ATTRIBUTES)
+			entry.putInto(event);
 	}
 }
